Liking and unliking, for both dynamics and comments, are separate API calls whose results have different types. A screen that holds the wanted like state as a Boolean has to branch itself and then handle two kinds of response, although the user is only flipping one button. Callers should be able to state the wanted like state for a dynamic or a comment and get the same result type either way. The existing like and unlike calls, their requests and their result types must stay as they are, so current callers are unaffected.

The comment above the comment-like endpoint already admits the awkwardness: the like result is a BaseResponse of Any, the unlike result carries a String, and callers are told to handle the two differently. The dynamics pair has the same split, since likeWork returns Observable<BaseResponse<Any>> and unlikeWork yields a String payload. Observable is a Java class with an invariant type parameter, so Observable<BaseResponse<String>> is not an Observable<BaseResponse<Any>>. A caller with a Boolean therefore cannot write a plain if/else and pass the result on as one type.

The need is small and local: one entry point for dynamics and one for comments, each taking the wanted state and returning Observable<BaseResponse<Any>>. I call them setWorkLiked and setCommentLiked. The name says that the caller supplies the target state. That differs from a toggle, where the outcome depends on what the server currently holds.

The simplest idea would be to change the unlike declarations to return Any. I reject it because it alters the type that existing callers receive, and a repository method that returns the unlike Observable directly would probably stop compiling. It could also change how the converter deserializes the payload. Leaving the four endpoint declarations alone and adapting the result afterwards avoids both risks.

The new functions also cannot sit inside CommunityApi. Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions are ordinary static code, so they work whatever those settings are, and the call site still reads as api.setWorkLiked(...).

For the result type I consider BaseResponse<*>, which needs no cast. However, a generic helper that unwraps Observable<BaseResponse<T>> probably could not infer T from it, and the view models do chain such a helper, flatMapResponse, after listSubjects. So I return BaseResponse<Any> and put one unchecked cast in a private function, widenData. The cast is sound for a reader, because every String is an Any, and nothing in these functions keeps a String-typed reference to the same envelope. The envelope object passes through map untouched, so whatever status it carries reaches the caller.

Take dynamicId "d1", userId "u1" and dynamicOwerUserId "u2", with the user removing a like. At present the caller has to choose unlikeWork("d1", "u1", "u2") itself and receives a String-typed envelope. With the new function, setWorkLiked("d1", "u1", "u2", false) makes that same unlikeWork call and hands back the same envelope typed as BaseResponse<Any>. With true as the last argument it returns the likeWork Observable directly.

The two pairs take their ids in different orders: the dynamics calls put the user id before the owner, while the comment calls put the owner second and the user id fourth. I keep each order in the matching new function, so someone moving from likeWork or likeComment only appends the Boolean. A null userId is passed straight through to the endpoint. The map operator is as lazy as its source, so nothing is sent before subscription, and each subscription still repeats the request. The data source already calls likeWork and likeComment directly, and those calls need no change.

The comment that tells callers to handle the results differently becomes misleading, so it should point to setCommentLiked, and unlikeWork deserves a matching remark. A test with a stub CommunityApi should pin down that each Boolean value reaches exactly one endpoint, for dynamics and comments alike. It should use distinct ids, because the parameters are nearly all strings and a swapped pair would still compile. It should also check that a null userId arrives as null, and that an unlike emits the very envelope the endpoint produced.

@@ -4,7 +4,8 @@
  * pageSize and receive a BaseListWrap, either as form fields on POST or as query parameters on
  * GET. Nothing is sent until a caller subscribes, so every request is cold and repeats on each
  * subscription. Dynamics are fetched, published and deleted here, while comments, likes, reports,
- * follows, subjects and notices use the remaining calls.
+ * follows, subjects and notices use the remaining calls. The extensions after the interface choose
+ * between the like and unlike calls from a Boolean.
  */
 package com.altavan.community.datasource
 
@@ -162,8 +163,8 @@
     ): Observable<BaseResponse<BaseListWrap<CommentBean>>>
 
     /**
-     * The result type is BaseResponse of Any, while unlikeComment expects a String payload, so
-     * callers must handle the two results differently.
+     * The result type is BaseResponse of Any, while unlikeComment expects a String payload.
+     * setCommentLiked covers both calls with a single result type.
      */
     @FormUrlEncoded
     @POST("/akaso/api/userComment/likeCommentPraise")
@@ -197,6 +198,10 @@
         @Field("fromWorksUserId") dynamicOwerUserId: String
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * The payload is a String here but Any in likeWork. setWorkLiked covers both calls with a
+     * single result type.
+     */
     @FormUrlEncoded
     @POST("/akaso/api/unlikeWork")
     fun unlikeWork(
@@ -297,3 +302,43 @@
 
 
 }
+
+/**
+ * Calls likeWork when liked is true and unlikeWork otherwise. It is an extension because Retrofit
+ * may see a Kotlin method body inside the interface as an abstract method without annotations.
+ */
+fun CommunityApi.setWorkLiked(
+    dynamicId: String,
+    userId: String?,
+    dynamicOwerUserId: String,
+    liked: Boolean
+): Observable<BaseResponse<Any>> =
+    if (liked) {
+        likeWork(dynamicId, userId, dynamicOwerUserId)
+    } else {
+        unlikeWork(dynamicId, userId, dynamicOwerUserId).widenData()
+    }
+
+/**
+ * Calls likeComment when liked is true and unlikeComment otherwise.
+ */
+fun CommunityApi.setCommentLiked(
+    dynamicId: String,
+    dynamicOwerUserId: String,
+    commentId: String,
+    userId: String?,
+    tagetUserId: String,
+    liked: Boolean
+): Observable<BaseResponse<Any>> =
+    if (liked) {
+        likeComment(dynamicId, dynamicOwerUserId, commentId, userId, tagetUserId)
+    } else {
+        unlikeComment(dynamicId, dynamicOwerUserId, commentId, userId, tagetUserId).widenData()
+    }
+
+/**
+ * The cast is safe for reading, since a String payload is also an Any.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Observable<BaseResponse<String>>.widenData(): Observable<BaseResponse<Any>> =
+    map { it as BaseResponse<Any> }
